Binding a book-detail row repeats itself. The two description view types, 20 and 19, carry the same three statements and differ only in the text and the listener mode, while the icon's visibility and the line cap are each spelled out as a full if/else around a single call. A later change to how the description is shown can easily reach one view type and miss the other. Please simplify the binding so that each rule is stated once and the title and description steps are easy to tell apart. What a row displays must stay exactly the same.

The bind method does two jobs in one body. It first fills the title line with its icon, then it caps the description and, depending on the view type, fills that too. The description part holds the real duplication: the branch for type 20 and the branch for type 19 both set the text, set the same value as content description and attach an ExpandTextClickListener. Only two things vary, the text source (book.getDescription() or bookInfo2.description) and the last listener argument (0 or 1).

That matters because the text and its content description have to agree. As it stands, that pairing is kept by hand in two places, so someone adjusting one branch can leave the other behind and a screen reader would then announce something different from what one kind of row shows. Once the three statements live in a single private method that takes the text and the mode, the pairing holds for both types by construction, and the branches shrink to the choice they really make.

The parameter for the text should be a CharSequence. Both values already go to setContentDescription, which accepts a CharSequence, so that type fits without my relying on the exact declared type of either source. One small difference follows: for type 20 the present code calls book.getDescription() twice, and the new code calls it once and uses the result for both setters. It is probably a plain getter, so nothing on screen should change, and a single read also guarantees the two setters receive the same value.

The other two conditionals are simpler cases of the same habit. The icon is GONE for an empty bookInfo2.icon and VISIBLE otherwise, and the cap is 5 when isCollapsed() is true and 1000 when it is not. Each is one call with one varying argument, so a conditional expression says it directly. I give the two caps names, because a bare 5 and 1000 side by side in one expression explain little. ExpandTextClickListener also sets 1000 on descriptionView when it expands the text; I leave that alone, since this work belongs to the holder only.

I also move the title work into its own private method, so that bind reads as title, cap, then description by type. I consider merging the two type branches by computing text and mode into local variables first, but any type other than 20 or 19 must leave the text and listener untouched, so that route needs an extra check or an early return. Keeping the if/else on the type and sharing only the body avoids that. The comment about other types moves along with the branches, and it stays true there.

Take a collapsed info with view type 20 and a book whose description is "A long story". Today the cap becomes 5, text and content description both become "A long story", and the listener gets mode 0. Under the new lines the cap is again 5, and the shared method receives "A long story" and 0, giving the same three results. With view type 7 and an info that is not collapsed, both versions set the cap to 1000 and stop there.

Order needs some care. The null check on the info still returns before anything is touched, the title is still bound before the cap, and the cap is still set before the type is examined. A null book with type 20 therefore still fails at getDescription(), after the cap has been set, and I do not want to change that here. The image request after the visibility call also stays, even for an empty icon, as the comment above it says.

Tests should pin the behaviour rather than the structure: types 20 and 19 with distinct book and info descriptions, checking that text and content description match the right source; an unrelated type, checking that only the cap moves; collapsed and expanded infos for 5 and 1000; and an empty and a non-empty icon under a real title. The descriptionView field and the signature of bind stay as they are, so the listener's use of the holder keeps compiling and behaving as it does today.

@@ -16,6 +16,9 @@
 import ir.privazo.dataprovider.data.BookWrapper;
 
 public final class BookDetailViewHolder extends InflatingViewHolder {
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     public View descriptionContainer;
     public View itemView;
     public TextView titleView;
@@ -33,6 +36,19 @@
         if (bookInfo2 == null) {
             return;
         }
+        bindTitle(bookInfo2);
+        descriptionView.setMaxLines(bookInfo2.isCollapsed() ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES);
+        // Type 20 uses the book's own description with mode 0, and type 19 uses the info's
+        // description with mode 1. Any other type leaves the text and click listener unchanged,
+        // although the max-lines cap above was still applied.
+        if (viewType == 20) {
+            bindDescription(book.getDescription(), book, bookInfo2, 0);
+        } else if (viewType == 19) {
+            bindDescription(bookInfo2.description, book, bookInfo2, 1);
+        }
+    }
+
+    private void bindTitle(BookInfo2 bookInfo2) {
         if (StringUtils.isNullOrEmpty(bookInfo2.title)) {
             titleView.setText(R.string.book_detail);
             titleView.setTextColor(ThemeManager.getInstance().getTextColor(activity));
@@ -42,33 +58,18 @@
             titleView.setTextColor(StringUtils.parseColorOrDefault(bookInfo2.color));
             // An empty icon hides the view, but the image request below is still issued with that
             // empty value.
-            if (StringUtils.isNullOrEmpty(bookInfo2.icon)) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-            }
+            iconView.setVisibility(
+                    StringUtils.isNullOrEmpty(bookInfo2.icon) ? View.GONE : View.VISIBLE);
             DeviceUtils.getGlideRequestManager(activity)
                     .r(bookInfo2.icon)
                     .M(iconView);
         }
+    }
 
-        if (bookInfo2.isCollapsed()) {
-            descriptionView.setMaxLines(5);
-        } else {
-            descriptionView.setMaxLines(1000);
-        }
-        // Type 20 uses the book's own description with mode 0, and type 19 uses the info's
-        // description with mode 1. Any other type leaves the text and click listener unchanged,
-        // although the max-lines cap above was still applied.
-        if (viewType == 20) {
-            descriptionView.setText(book.getDescription());
-            descriptionView.setContentDescription(book.getDescription());
-            descriptionView.setOnClickListener(new ExpandTextClickListener(this, book, bookInfo2, 0));
-        } else if (viewType == 19) {
-            descriptionView.setText(bookInfo2.description);
-            descriptionView.setContentDescription(bookInfo2.description);
-            descriptionView.setOnClickListener(new ExpandTextClickListener(this, book, bookInfo2, 1));
-        }
+    private void bindDescription(CharSequence text, BookWrapper book, BookInfo2 bookInfo2, int mode) {
+        descriptionView.setText(text);
+        descriptionView.setContentDescription(text);
+        descriptionView.setOnClickListener(new ExpandTextClickListener(this, book, bookInfo2, mode));
     }
 
 }
